When one analytics event cannot be built or posted, the exception escapes into the stream and the whole booking event collection is torn down and restarted. Booking events published meanwhile can be missed, and a flow that replays its last item can make the same failure repeat without end. A failure should cost only the event it belongs to, with listening carrying on undisturbed. A fare search or seat reservation event should also still go out when the order total cannot be computed, reported as it is today for an unavailable summary. Recovery from a failing event flow must keep working.

The stream collects `eventReceiver.events`, hands each item to `dispatchEvent` inside `doOnNext`, and then applies `retry()`, `share()` and `ignoreElements()`. Anything thrown while an item is being turned into an analytics event therefore leaves `doOnNext` as a stream error. `retry()` answers it by cancelling the current collection and subscribing to the source again.

That reaction is right when the event flow itself fails, because a new collection is the only way to go on listening. It is wrong when the flow is healthy and one item could not be reported. The two cases share a single recovery path, and that is the cause of the problem.

What the restart costs depends on the kind of flow behind `events`, which still has to be checked. A hot flow without replay loses whatever is published between the two collections. A hot flow with replay delivers the failing item again, and if nothing has changed it fails again, so `retry()` can spin because it has no limit. A cold flow would start from its first item and post earlier analytics a second time.

Exceptions are easy to reach here. `sendSearchFare` applies `!!` to `itineraryRepository.baggage` and `bookingRepo.extras` in every state, and `sendReserveSeats` does the same before it branches. Both also call `getPaymentSummaryUseCase.buildSummary()`, which probably runs real pricing logic, and `analyticsEventBroker.post` may fail in its own way.

Take a fare search `Started` event that arrives while `extras` is null, followed by a booking creation `Started`. At present the first one throws a `NullPointerException`, the collection restarts, and the second is reported only if the new collection happens to receive it. With the exception caught in `dispatchEvent`, the first event is dropped and the same collection goes on to deliver the second, which is handed to `sendBookingCreated` as usual.

I put the catch in `dispatchEvent`, around all three request type checks, because every sender runs through it. A try block in each sender would repeat the same decision three times, and a sender added later could easily miss it. The checks themselves keep their order and conditions.

I also considered moving `retry()` above `doOnNext`. That would stop a reporting failure from restarting the source, but the error would then travel through `share()` and end listening for every subscriber, which is worse than the restart. `onErrorComplete` on the whole chain has the same flaw, since it would finish the stream after the first bad event. Wrapping each item in its own small `Completable` would work, but it adds operators for something a plain try block expresses directly.

I catch `Exception` rather than `Throwable`. Serious errors should not be absorbed by an analytics listener, so they keep taking the route they take now. Cancellation is not at risk either: `dispatchEvent` is an ordinary function and not a suspending one, and the suspending `collect` and `send` calls lie outside the try block. Disposing the subscription therefore still cancels the collection normally.

The order total deserves separate treatment. It is one field among several, and the code already has an answer for not having it: `sendSearchFare` passes `0L` and `sendReserveSeats` passes null when the summary is `CartSummaryState.Unavailable`. If `buildSummary()` throws, the booking and itinerary are still at hand, so dropping the whole event would discard good data. Treating the throw like an unavailable summary reuses values the analytics side already receives.

Both senders need that rule, so I want one private function, `currentTotalPrice`, that returns the price object or null. Seat reservation passes the result straight on, and fare search uses `currentTotalPrice()?.amount ?: 0L`. The function keeps an inferred return type, as the local `totalPrice` value has today. The two fallbacks stay different on purpose, because the two events take different things: an amount in one case, a price object in the other.

With values: for a fare search `Succeeded` with a total amount of 12500, both the present lines and the new ones report 12500, and an unavailable summary gives 0 in both. If `buildSummary()` throws, the present lines post nothing and restart the collection, while the new ones post a `SearchFareSuccessEvent` with 0. For a seat reservation `Succeeded` in the same situation, the result is a `ReserveSeatsSuccessEvent` whose `orderTotal` is null.

The itinerary and booking get no such fallback. The event classes take them as non-null values in these calls, and there is nothing sensible to put in their place, so an event without them is dropped. In `sendSearchFare` I read both before the `when`, as `sendReserveSeats` already does. Every state needs them anyway, so this changes no outcome, and it makes clear which data is mandatory and which is optional. The total is still computed only for `Succeeded` there, so starting or failing a fare search triggers no pricing work.

Dropping an event is silent, but so is the present behaviour, because `retry()` swallows the exception without passing it to anyone. A fare search that reports 0 because pricing failed also looks the same as one with an unavailable summary. I accept that, since it is how a missing total is already represented. For callers nothing else moves: the component still exposes the policy and the factory still builds it from the same five arguments.

Tests should feed a controllable flow and count its collections. A fare search event with a null holder followed by a valid booking creation should yield exactly one posted event and one collection, and a replaying flow should attempt the failing item only once. A throwing payment summary should produce 0 for a successful fare search and a null total in all three seat reservation states. A `post` that throws once should not prevent the next event from being posted. Finally, a flow that fails once should still be collected a second time, which shows that `retry()` keeps its original job.

@@ -1,7 +1,8 @@
 /*
  * Listens to booking request events and posts matching analytics events for three request types:
  * booking creation, fare search and seat reservation. A Completable collects the event flow into
- * an Rx observable, dispatches each item, resubscribes on error and is shared, so concurrent
+ * an Rx observable, dispatches each item, drops an item whose analytics event cannot be reported,
+ * resubscribes when the event flow itself fails and is shared, so concurrent
  * subscribers use one collection. Nothing is collected until getSubscription is called, and
  * disposing the returned handle stops listening. Each sender maps the Started, Succeeded or Failed
  * state to its own event. It reads the itinerary and booking from holders that must be non-null
@@ -43,23 +44,37 @@
         // collect suspends for as long as the flow runs, and each item is pushed into the
         // observable with send.
         eventReceiver.events.collect { send(it) }
-    }.doOnNext { dispatchEvent(it) }.retry().share().ignoreElements()
+    }
+        // dispatchEvent handles exceptions from reporting itself, so that a single bad event does
+        // not restart the collection. retry is there for failures of the event flow.
+        .doOnNext { dispatchEvent(it) }
+        .retry()
+        .share()
+        .ignoreElements()
 
     /**
      * Only BookingRequestState items are handled, and other variants and request types are
      * dropped. The checks are separate ifs, but each event has a single requestType, so at most
      * one sender runs.
+     *
+     * An exception thrown while an analytics event is built or posted ends here. Only that event
+     * is lost, and the collection goes on with the next one.
      */
     private fun dispatchEvent(event: SearchVariantBase) {
         if (event is BookingRequestState) {
-            if (event.requestType == BookingRequestType.BOOKING_CREATE) {
-                sendBookingCreated(event)
-            }
-            if (event.requestType == BookingRequestType.SEARCH_FARE) {
-                sendSearchFare(event)
-            }
-            if (event.requestType == BookingRequestType.RESERVE_SEATS) {
-                sendReserveSeats(event)
+            try {
+                if (event.requestType == BookingRequestType.BOOKING_CREATE) {
+                    sendBookingCreated(event)
+                }
+                if (event.requestType == BookingRequestType.SEARCH_FARE) {
+                    sendSearchFare(event)
+                }
+                if (event.requestType == BookingRequestType.RESERVE_SEATS) {
+                    sendReserveSeats(event)
+                }
+            } catch (e: Exception) {
+                // Letting this through would make retry tear down and restart the collection,
+                // which can miss other events or receive the same failing one again.
             }
         }
     }
@@ -82,25 +97,21 @@
 
     /**
      * Every state here reads the itinerary and booking, so a null holder throws even for Started.
-     * Only success adds the total, using 0 when the summary is unavailable.
+     * Only success adds the total, using 0 when the summary is unavailable or cannot be built.
      */
     private fun sendSearchFare(event: BookingRequestState) {
+        val itinerary = itineraryRepository.baggage!!
+        val booking = bookingRepo.extras!!
         val eventToSend = when (event) {
-            is BookingRequestState.Started -> SearchFareStartEvent(
-                itineraryRepository.baggage!!,
-                bookingRepo.extras!!
-            )
+            is BookingRequestState.Started -> SearchFareStartEvent(itinerary, booking)
             is BookingRequestState.Succeeded -> SearchFareSuccessEvent(
-                itineraryRepository.baggage!!,
-                bookingRepo.extras!!,
-                when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> paymentSummary.total.price.amount
-                    CartSummaryState.Unavailable -> 0L
-                }
+                itinerary,
+                booking,
+                currentTotalPrice()?.amount ?: 0L
             )
             is BookingRequestState.Failed -> SearchFareErrorEvent(
-                itineraryRepository.baggage!!,
-                bookingRepo.extras!!,
+                itinerary,
+                booking,
                 event.reason
             )
         }
@@ -109,16 +120,13 @@
 
     /**
      * The holders and the total are read once before branching, so all three states need non-null
-     * holders. Here an unavailable summary gives a null price, and the whole price object is
-     * passed rather than its amount.
+     * holders. Here a summary that is unavailable or cannot be built gives a null price, and the
+     * whole price object is passed rather than its amount.
      */
     private fun sendReserveSeats(event: BookingRequestState) {
         val booking = bookingRepo.extras!!
         val itinerary = itineraryRepository.baggage!!
-        val totalPrice = when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-            is CartSummaryState.Available -> paymentSummary.total.price
-            CartSummaryState.Unavailable -> null
-        }
+        val totalPrice = currentTotalPrice()
         val eventToSend = when (event) {
             is BookingRequestState.Started -> ReserveSeatsStartEvent(
                 booking = booking,
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Returns the price of the order total, or null when the summary is unavailable or building it
+     * throws. The total is only one field of the events that carry it, so they are still sent
+     * without it.
+     */
+    private fun currentTotalPrice() = try {
+        when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
+            is CartSummaryState.Available -> paymentSummary.total.price
+            CartSummaryState.Unavailable -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Each call subscribes to the shared stream. The caller owns the returned Disposable and must
      * dispose it to stop collection.
      */
